Once the user confirms moving gallery originals to Trash, the only sign of life is the disabled button with its working label. A large selection goes through several rounds of checking and system consent, and nobody can tell how far it has got or leave it between rounds. While a run is active, show a progress bar and how many originals are dealt with out of the total, with a Cancel control. Cancelling must ask for no further consent, leave already moved originals in Trash, and report the moved count if originals remained. Otherwise the usual completion message appears.

Once `processing` is true, the screen changes in two ways: the button label becomes `vault_hide_working` and the button goes disabled. That is all the feedback there is until a snackbar appears at the end. For a handful of originals this is fine, because one system prompt settles everything. For a large selection it is a long stretch with no sense of scale.

The work really does come in rounds. The loop takes `queue.take(200)` at a time, and its own comment gives the example of 450 queued matches going out as 200, 200 and 50. Each of those can mean a revalidation pass followed by a system consent dialog. Between dialogs the user sees the same disabled button and cannot tell whether one more prompt is coming or ten.

There is also no way out from our own UI. The loop condition is `queue.isNotEmpty() && sender == null`, so nothing the user does on this screen influences it. Going by the KDoc, the route that exists is to wait for the next system prompt and decline it. Having to wait for a prompt in order to refuse it is awkward, particularly when the batch in front of it takes a while to check.

For the progress figure I already have most of the data. `hidden` and `skipped` are state, and the completion message reports exactly those two, so their sum is the number of originals that are settled. What is missing is the size of the run. I cannot derive it from `queue`, because the queue shrinks as chunks are taken, and I would rather not read it from `report`, which belongs to the dialog and is set to null when the button reopens it. So the confirm handler records `total` from the freshly seeded queue.

For stopping, the tempting shortcut is to bump `step`, since the effect is keyed on it and a restart cancels whatever the previous pass is suspended on. I don't want that. A bump could land while the pass is still counting the outcome of an accepted batch, and the items of that batch already counted would then be counted again. The final number would be too high, and that number is the one thing the user needs after stopping.

A plain `stopping` flag is gentler. The Cancel control only sets it, and the effect looks at it at the points where stopping is safe: before taking another chunk, and before handing a prepared request to `consent`. The cost is that a tap during a revalidation waits for that one chunk of at most 200 to finish. I accept that, and the control goes disabled after the tap so the user can see it has registered.

The second check matters as much as the first. Suppose the tap arrives while the loop body is working on a chunk. The body still completes and leaves `sender` set, and with only the loop condition guarded the system prompt would open right after the user asked to stop. So the decision after the loop launches consent only when there is a sender and `stopping` is false.

That leaves three outcomes after the loop. A sender without a stop goes to consent. A sender that is withheld, or a queue that still has entries, means the run ended early, so I clear `queue` and `inFlight`, drop `processing`, and show `vault_hide_cancelled` with `hidden`. Everything else is the completion path as it stands today. A nonempty queue with a null sender can only come from the new loop condition, so the middle branch needs no separate look at the flag.

The boundary case is a tap during the very last piece of work. If the final chunk has been fully dealt with and nothing is left, telling the user the run was cancelled would be misleading, since every original was considered. In that case `sender` is null and `queue` is empty, so the completion message with both counts appears even though `stopping` is true. The flag expresses a wish, and the message describes what actually happened.

Another case is a tap while a consent request is outstanding. The system dialog normally covers the screen, so this is unlikely, but the flag copes with it. Setting it does not restart the effect; the pass that runs when the result arrives handles that result first and then finds the loop condition false. An accepted batch is therefore still respected, and no further prompt follows.

Take 450 matches where the first batch is accepted and ends as 180 hidden and 20 skipped, and the user wants out at that point. Under the present lines the loop takes the next 200 and goes on towards another prompt, with only the working label on screen. Under the new lines the row reads "200 / 450" with the bar at about 0.44. If Cancel has been tapped by then, the loop is not entered, 250 entries are still queued, and the cancelled message carries 180.

With 50 matches that all go through in one batch, the sum can sit at zero through the whole prompt. A determinate bar stuck at empty looks broken, so while nothing is settled I show the indeterminate form and switch to the real fraction after that. It also means the division only happens with a positive count, and the confirm button probably only appears for a nonempty list of matches, so `total` is positive as well.

On layout, this composable has so far placed a single full-width button in its parent. Emitting a second sibling would leave its position to whatever container the caller uses, so I wrap the button and the progress area in one full-width `Column`. The button keeps its label, modifier, enabled rule and icon. For wording I stay with the existing `action_cancel` string and a bare "done / total" figure, which needs no new resource. Both `total` and `stopping` are set on confirm, so an earlier cancelled run cannot stop the next one.

A test should pin down the messages and the number of consent requests. With more than 200 matches, cancelling after the first accepted batch should produce no second request and a cancelled message with the first batch's hidden count. Cancelling while the only batch is being checked should produce no request at all and a count of zero. Cancelling when nothing is left should still give the completion message, and a fresh run after a cancelled one should reach consent normally. An uninterrupted run should send the same requests as it does now.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,7 +42,8 @@
 /**
  * Moves the gallery originals of recovered encrypted copies to Trash after the user confirms in a dialog.
  * The matches are revalidated in batches, and each batch goes through one system Trash consent; a declined
- * consent or a failure stops the run and reports what was moved so far.
+ * consent or a failure stops the run and reports what was moved so far. While a run is active, its progress
+ * is shown below the button together with a Cancel control that ends the run before the next consent.
  */
 @Composable
 fun LegacyOriginalsAction(ids: List<String>, enabled: Boolean, snackbar: SnackbarHostState) {
@@ -60,6 +62,12 @@
     var inFlight by remember { mutableStateOf<List<GalleryOriginalMatch>>(emptyList()) }
     var hidden by remember { mutableIntStateOf(0) }
     var skipped by remember { mutableIntStateOf(0) }
+    // The number of matches the current run started with. `queue` shrinks as batches are taken, so the
+    // progress needs its own total.
+    var total by remember { mutableIntStateOf(0) }
+    // Set by the Cancel control of a running queue. The effect below checks it before each batch and before
+    // each consent, so a batch that is already being counted is still counted in full.
+    var stopping by remember { mutableStateOf(false) }
     var step by remember { mutableIntStateOf(0) }
     var outcome by remember { mutableStateOf<Boolean?>(null) }
     // The result is stored before `step` is bumped, so the effect keyed on `step` restarts and
@@ -88,7 +96,7 @@
     }
 
     // Runs on every `step`: handles the system Trash consent result, then sends the next revalidated batch for
-    // consent. A declined consent or a failure clears processing.
+    // consent. A declined consent, a cancelled run or a failure clears processing.
     LaunchedEffect(step) {
         // This effect also runs on first composition with `step` at 0. It does nothing until the
         // confirm button sets `processing`.
@@ -106,8 +114,8 @@
             var sender: IntentSender? = null
             // The loop keeps taking batches until one yields a consent request. A batch that
             // revalidates to nothing is used up in the same pass. For example, 450 queued matches
-            // go out as 200, 200 and 50.
-            while (queue.isNotEmpty() && sender == null) {
+            // go out as 200, 200 and 50. A cancelled run takes no further batch.
+            while (queue.isNotEmpty() && sender == null && !stopping) {
                 // Process the queue in batches of 200.
                 val chunk = queue.take(200); queue = queue.drop(chunk.size)
                 val safe = c.vault.revalidateGalleryOriginals(chunk)
@@ -122,9 +130,20 @@
                 // exactly this batch.
                 inFlight = safe; sender = s
             }
-            if (sender != null) consent(sender) else { // everything processed (or all revalidated away this pass)
-                processing = false
-                snackbar.showSnackbar(ctx.getString(R.string.vault_hide_done, hidden, skipped))
+            when {
+                sender != null && !stopping -> consent(sender)
+                // Cancelled with originals left, either still queued or in a batch whose consent
+                // was prepared but never launched: report what moved so far.
+                sender != null || queue.isNotEmpty() -> {
+                    queue = emptyList(); inFlight = emptyList(); processing = false
+                    snackbar.showSnackbar(ctx.getString(R.string.vault_hide_cancelled, hidden))
+                }
+                // Everything processed (or all revalidated away this pass), even if Cancel was
+                // tapped during the last batch.
+                else -> {
+                    processing = false
+                    snackbar.showSnackbar(ctx.getString(R.string.vault_hide_done, hidden, skipped))
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -136,18 +155,27 @@
         }
     }
 
-    // The button is disabled while `processing`, so a running queue can't be reseeded.
-    MsSecondaryButton(
-        stringResource(if (processing) R.string.vault_hide_working else R.string.vault_hide_action),
-        {
-            // Snapshot the current selection for this scan.
-            scopeIds = ids.toList()
-            report = null; failure = false; open = true
-        },
-        Modifier.fillMaxWidth().padding(bottom = 8.dp),
-        enabled = enabled && !processing && ids.isNotEmpty(),
-        icon = Icons.Filled.VisibilityOff,
-    )
+    // One Column holds both parts, so the progress sits below the button in any parent layout.
+    Column(Modifier.fillMaxWidth()) {
+        // The button is disabled while `processing`, so a running queue can't be reseeded.
+        MsSecondaryButton(
+            stringResource(if (processing) R.string.vault_hide_working else R.string.vault_hide_action),
+            {
+                // Snapshot the current selection for this scan.
+                scopeIds = ids.toList()
+                report = null; failure = false; open = true
+            },
+            Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            enabled = enabled && !processing && ids.isNotEmpty(),
+            icon = Icons.Filled.VisibilityOff,
+        )
+        if (processing) LegacyOriginalsProgress(
+            done = hidden + skipped,
+            total = total,
+            stopping = stopping,
+            onStop = { stopping = true },
+        )
+    }
 
     if (open) AlertDialog(
         onDismissRequest = { open = false },
@@ -185,6 +213,8 @@
                 // effect.
                 TextButton(onClick = {
                     queue = report!!.matches; inFlight = emptyList(); hidden = 0; skipped = 0; outcome = null
+                    // A cancelled earlier run must not stop this one.
+                    total = queue.size; stopping = false
                     processing = true; open = false; step++
                 }) { Text(stringResource(R.string.vault_hide_confirm)) }
             }
@@ -192,3 +222,30 @@
         dismissButton = { TextButton(onClick = { open = false }) { Text(stringResource(R.string.action_cancel)) } },
     )
 }
+
+/**
+ * Progress of a running queue: a bar, the originals dealt with (moved or skipped) out of [total], and a
+ * Cancel control. The control is disabled once tapped, because the run only ends at its next safe point.
+ */
+@Composable
+private fun LegacyOriginalsProgress(done: Int, total: Int, stopping: Boolean, onStop: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Nothing is settled while the first batch is checked and confirmed, so an indeterminate
+        // bar is shown instead of an empty one.
+        if (done == 0) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(
+                progress = { done.toFloat() / total },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        Text("$done / $total")
+        TextButton(onClick = onStop, enabled = !stopping) {
+            Text(stringResource(R.string.action_cancel))
+        }
+    }
+}
